The tabbed question route is only checked with keypoint 5, type 3 and question 101. The fake server always answers with 101, so a page that used fixed values would still pass. Please also cover a route with a different keypoint and type whose created exercise lists a different question, so we know the requests really follow the route and the server's answer. The existing check must stay as it is.

The present check expects a POST whose form is keypointId=5&type=3 and a GET that asks for ids=101. The fake server writes 101 directly into the created sheet's questionIds and into the question it serves. With only one set of values, the check cannot tell a page that reads its route and the created sheet from one that happens to send those same numbers. The type is the weakest point: the sheet in the answer also carries type 3, so the route's type and the sheet's type are never told apart.

I want a second case in which every value that matters is different: keypoint 8, type 2 and question 205. For that, the server has to list and serve whichever question the test chooses. I keep the id in a questionId field that starts at 101, and both JSON answers are built from it. The new case sets it before opening the page. JUnit makes a new instance of the class for each test method, so the value 205 cannot leak into the existing case. The field is volatile because the requests are probably answered on another thread; the asked list is already a CopyOnWriteArrayList, which points the same way.

I considered having the server work out the question from the keypoint in the posted form. That would hide the link between keypoint 8 and question 205 inside the server's answers, and a wrong form would then also change the sheet, blurring which step went wrong. Setting the id in the test keeps the two halves independent. I also leave the sheet's type at 3, because the mismatch with the route's type 2 is useful: a form carrying type=2 cannot have copied the sheet's type.

With the default id, the sheet still says questionIds [101] and the served question still has id 101, exactly as today, so the existing assertion sees the same answers. With 205 chosen, today's server would still list 101, and a correct page would ask for ids=101; with the new answers the sheet lists [205] and the page should ask for ids=205. A page that always posted keypointId=5&type=3 satisfies the present assertion but fails the new one, which wants keypointId=8&type=2.

The new case checks the POST and the GET in separate assertions, each with the whole request log as its message, so the failing line shows which request is wrong. I stay with a single question id, since how several ids would be joined in the URL still has to be checked. That the page accepts type 2 in the same way as type 3 is my assumption, and it is worth confirming on the first run. The opening comment and the one above the sheet both speak of a fixed 101, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Checks the tabbed question route when it carries a keypoint and no exercise. The fake server
  * logs each request's method, full URL and body. It answers the exercise creation with a sheet
- * that lists question 101, and it serves that question. The test then checks that the exercise was
- * created with a POST that carried the route's keypoint and type, and that the created exercise's
- * question was fetched.
+ * that lists one question, 101 unless the test picks another, and it serves that question. Each
+ * test then checks that the exercise was created with a POST that carried the route's keypoint and
+ * type, and that the created exercise's question was fetched.
  */
 package com.vallenix.android.cet.exercise.question.tab;
 
@@ -35,6 +35,9 @@
 @Config(sdk = 35)
 public class TabQuestionRouteTest {
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    // The question that the created exercise lists and the server serves. A test may change it
+    // before it opens the page.
+    private volatile int questionId = 101;
 
     @Before
     public void serve() {
@@ -55,13 +58,13 @@
             }
             asked.add(request.method() + " " + request.url() + " " + body);
             if (path.endsWith("/android/cet4/exercises")) {
-                // The created exercise's sheet lists a single question id, 101, which the next
-                // request must ask for.
+                // The created exercise's sheet lists a single question id, questionId, which the
+                // next request must ask for.
                 return "{\"id\":77,\"status\":0,\"sheet\":{\"id\":9,\"name\":\"Listening drill\",\"type\":3,"
-                        + "\"questionCount\":1,\"questionIds\":[101]},\"userAnswers\":{}}";
+                        + "\"questionCount\":1,\"questionIds\":[" + questionId + "]},\"userAnswers\":{}}";
             }
             if (path.endsWith("/questions")) {
-                return "[{\"id\":101,\"type\":1,\"content\":\"[p]Where does the man work?[/p]\",\"accessories\":[{\"type\":101,"
+                return "[{\"id\":" + questionId + ",\"type\":1,\"content\":\"[p]Where does the man work?[/p]\",\"accessories\":[{\"type\":101,"
                         + "\"options\":[\"At a bank\",\"At a school\",\"At a shop\",\"At a farm\"]}]}]";
             }
             return path.endsWith("/collects") || path.endsWith("/userAnswers") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
@@ -83,4 +86,17 @@
         assertTrue(asked.toString(), asked.toString().contains("POST " + ApiHostProvider.backend + "/android/cet4/exercises keypointId=5&type=3")
                 && asked.toString().contains("GET " + ApiHostProvider.backend + "/android/cet4/questions?ids=101"));
     }
+
+    @Test
+    public void requestsFollowTheRouteAndTheCreatedSheet() throws Exception {
+        questionId = 205;
+        Activity shown = MainAppSupport.start("/cet4/exercise/questions/tab?keypointId=8&type=2", "");
+        assertTrue(String.valueOf(shown), shown instanceof TabQuestionActivity);
+        MainAppSupport.waitForText(shown, "@@idle");
+        String log = asked.toString();
+        // The served sheet has type 3, so type=2 in the form can only come from the route.
+        assertTrue(log, log.contains("POST " + ApiHostProvider.backend + "/android/cet4/exercises keypointId=8&type=2"));
+        // The question id is nowhere in the route, so it can only come from the created sheet.
+        assertTrue(log, log.contains("GET " + ApiHostProvider.backend + "/android/cet4/questions?ids=205"));
+    }
 }
